Every upgrade-server connection gives up after a fixed 15 seconds, both while connecting and while waiting for data. On a slow link, or behind a proxy that holds replies back, that can be too short, and the only remedy today is to rebuild the program. Let the person running it choose another limit through an environment variable named webUpdateTimeout, given in milliseconds and applied to both waits. If it is unset, or is not a positive whole number, the limit stays at 15 seconds. The log should say which case applied.

The open method passes the constant TIMEOUT, which is 15000, to both setConnectTimeout and setReadTimeout. Nothing at run time can influence that number. The class comment says the server and the response encoding are already chosen from environment variables at class load, so the limit on waiting is the one connection setting of this sort that is still compiled in. Someone on a slow network can redirect the client or change how it decodes replies, but cannot tell it to be more patient.

The need is real because the read timeout bounds each blocking read, not the whole transfer. A server that takes 20 seconds to prepare its answer fails at 15 even though the answer is on its way. Raising the constant for everybody would be the wrong cure: users whose server is truly unreachable would then wait longer before hearing about it. The default should stay where it is and only those who ask should get something else.

I follow the route the file already takes for its other settings: read an environment variable once in the static initializer and keep the result in a static field. A constructor argument or a setter would be the alternative, but then some calling code would have to find the value and pass it along, and the person running the program would still have no handle on it. One variable for both waits matches the present code, which uses one number for both; splitting them would add a second knob without a clear need.

TIMEOUT itself keeps its name, type, visibility and value. It is protected, so subclasses may probably refer to it, and turning it into a variable would alter what they get. It becomes the starting value of the new field, and its comment has to change, because it will no longer be the number always handed to the connection. The new field must be declared above the static block: an initializer placed below it would run afterwards and put 15000 back over whatever the block had stored. The class comment also needs to mention the timeout among the settings chosen at load.

Zero and negative numbers need a decision. URLConnection treats a timeout of 0 as waiting forever and throws IllegalArgumentException for a negative one. The first could leave a connection hanging with no end, and the second would make every open fail because of a mistyped setting. Neither is a sensible outcome of a tuning option, so I accept only values above zero and otherwise log the problem at SEVERE and keep the default. Text that does not parse gets the same treatment through NumberFormatException, which also covers an empty value and numbers too large for an int. I trim the value first, since stray spaces around a number are harmless.

Two inputs show the difference. With webUpdateTimeout set to 60000, the present code ignores it and both setters receive 15000; afterwards both receive 60000. With it set to 60s, both setters receive 15000 today and still do afterwards, but the log now explains that the value could not be used. A value of 0 likewise ends at 15000, and when the variable is absent the only visible change is one more INFO line.

The option reaches the subclasses through open. DownloadConnection, UpdateConnection and SoftwareDownloadConnection all extend this class, and SoftwareDownloadConnection brings its own sendRequest and readResponse. As long as none of them replaces open, which still has to be checked, they pick up the chosen limit with no work of their own. For the large download that is useful, since a pause between chunks is judged by the same read timeout.

A test should pin down the values that reach the connection, through getConnectTimeout and getReadTimeout after open. Because the variable is read once at class load, each case needs its own process or class loader with the environment prepared beforehand. The cases worth having are unset, 60000, 60000 with surrounding spaces, 0, -1, an empty string and 60s: the second and third should give 60000 for both timeouts, and all the others 15000. Calling open does not contact the server, because openConnection only creates the object, so such a test needs no network.

@@ -2,9 +2,9 @@
  * Base of the upgrade-server HTTP connections. run starts a background thread that calls open,
  * sendRequest and readResponse in that order, records any exception, and then calls done. Progress
  * is an int where values up to MAX_PROGESS (100) mean running and done sets 101; listeners hear
- * every change. The server and the response encoding are static, chosen from environment variables
- * at class load and shared by all connections. Subclasses supply the request body and a SAX
- * handler for the reply.
+ * every change. The server, the response encoding and the timeout are static, chosen from
+ * environment variables at class load and shared by all connections. Subclasses supply the request
+ * body and a SAX handler for the reply.
  */
 package com.ti.et.utils.upgrade.connections;
 
@@ -35,7 +35,7 @@
 {
 
     /**
-     * Milliseconds, used for both the connect timeout and the read timeout.
+     * Default timeout in milliseconds, used unless the environment variable webUpdateTimeout gives another.
      */
     protected static final int TIMEOUT = 15000;
     protected String webAddress;
@@ -66,6 +66,10 @@
      * Charset used to decode responses only; requests are always encoded as UTF-8.
      */
     private static String encoding = "ISO-8859-1";
+    /**
+     * Milliseconds, used for both the connect timeout and the read timeout; always positive.
+     */
+    private static int timeout = TIMEOUT;
 
     static
     {
@@ -152,6 +156,38 @@
             LOG.log(Level.INFO, "No encoding Value set...");
         }
 
+        // Optionally read the timeout in milliseconds from the environment variable webUpdateTimeout, keeping the
+        // default if it is not set or not a positive whole number.
+        String timeoutVal = System.getenv("webUpdateTimeout");
+        if (null != timeoutVal)
+        {
+            try
+            {
+                int requested = Integer.parseInt(timeoutVal.trim());
+                // URLConnection takes 0 as waiting forever and throws for negative values, so
+                // neither is accepted.
+                if (requested > 0)
+                {
+                    LOG.log(Level.INFO, "Found timeout env var set to [" + timeoutVal + "]");
+                    timeout = requested;
+                }
+                else
+                {
+                    LOG.log(Level.SEVERE, "timeout env var found, but [" + timeoutVal
+                            + "] is not positive\n Using default " + timeout);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.SEVERE, "timeout env var found, but [" + timeoutVal
+                        + "] is not a valid number\n Using default " + timeout);
+            }
+        }
+        else
+        {
+            LOG.log(Level.INFO, "No timeout value set...");
+        }
+
     }
 
     /**
@@ -238,8 +274,8 @@
     {
         LOG.log(Level.INFO, "Connecting to " + server);
         connection = new URL(webAddress).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // Needed so sendRequest can write a body through getOutputStream; for HTTP this makes the
         // request a POST.
         connection.setDoOutput(true);
